The consent flow can only be exercised as it happens to run at the developer's own location. Outside a regulated region the form is usually not required, and once someone has answered it, it does not come back, so the path most worth checking is the hardest to reach. Developers should be able to ask for the flow as if in a chosen region, name their test devices, and optionally start with stored consent cleared. This must only take effect in debuggable builds, and existing callers of requestConsent must keep working exactly as they do today.

I start from what requestConsent does now. It builds a ConsentRequestParameters with a single setting, setTagForUnderAgeOfConsent(false), fetches the ConsentInformation for the activity, and calls requestConsentInfoUpdate. On success it goes to loadConsentForm, which calls loadAndShowConsentFormIfRequired. Nothing in those parameters says where the user should be assumed to be, so the SDK decides from the real location and the consent it has already stored.

That is right for users and awkward for anyone working on the flow. If the SDK decides that no form is required, the success path goes straight through without showing one. If the form was answered on an earlier run, the stored answer normally means it is not shown again. Reaching the interesting branch therefore means changing the apparent location or wiping app data by hand, and neither is something the code offers.

The User Messaging Platform library already has what is needed. ConsentDebugSettings carries a debug geography and a list of hashed test device ids, and ConsentRequestParameters.Builder accepts it. ConsentInformation has reset, which clears the stored state. So the work is to expose these through this object, not to imitate a region or touch the library's preferences myself. I group the three values in one small class, ConsentTestOptions, with the EEA as the default geography, no device ids, and no reset unless asked.

The shape of the entry point matters because SplashActivity calls GdprUtil.instance.requestConsent(this) with a trailing lambda. An optional parameter after nextAction would break that, since the lambda would try to bind to the new last parameter. An optional parameter in the middle would keep the trailing-lambda form compiling but break a caller that passes the action as a plain second argument, and would alter the signature Java code sees. A second overload avoids all of that: the two-argument function stays and forwards to the three-argument one with null.

I also consider a mutable property on the object that the existing call would pick up. It would spare changing the call site while testing, but then the result of requestConsent would depend on whether something else ran earlier, and a forgotten assignment would be hard to notice. Passing the options with the request keeps the effect where it is asked for. The existing DEBUG_LOG constant is not a good switch either: by its name it concerns logging, and a private constant cannot carry device ids.

The main risk is test options left in a call that ships. The debug geography is limited by the SDK to registered test devices and emulators, but reset has no such limit: it would discard a real user's stored choice on every request. So I gate the whole set on the application's FLAG_DEBUGGABLE. In a build without that flag the options are treated as null, and neither the debug settings nor the reset is applied. I prefer this to BuildConfig.DEBUG because it needs only the Android framework and no assumption about how the module is set up.

Order matters too. The reset has to happen before requestConsentInfoUpdate, otherwise the update would work from the old stored state or have its fresh result thrown away. I place it right after the ConsentInformation is obtained and before the update is requested. The debug settings go into the builder ahead of build, next to the age tag, which keeps its value of false in every case.

Take the call SplashActivity makes. Under the present lines the parameters hold only the under-age tag set to false, with no debug settings. Under the new lines testOptions is null, activeTestOptions is null, the builder receives nothing extra and reset is not called, so the request is the same as before and the same success and failure callbacks follow.

Now take ConsentTestOptions(testDeviceHashedIds = listOf("ABC123"), resetBeforeRequest = true) on a debuggable build. Today there is no way to pass this at all. With the new lines the debug settings hold DEBUG_GEOGRAPHY_EEA and the one id, the stored consent is cleared, and then the update runs as if from the EEA on the device with that id, so the form should be required if one is configured for the app. The same call in a non-debuggable build sends only the age tag and leaves stored consent alone.

Some edges are worth stating for users of the options. An empty id list is valid and suits emulators, which the SDK treats as test devices already; on a physical device without its id, the chosen geography has no effect. If the update fails after a reset, the earlier answer is gone, which is acceptable when the developer asked for a clean start. The geography is passed through as the library's own integer constant, so I need no mapping that would have to follow the library as it adds regions.

A test should pin the gate and the compatibility first: the two-argument call adds no debug settings and never resets, and options in a non-debuggable application behave the same way. Then, with the debuggable flag set, it should check that reset is called before the update only when resetBeforeRequest is true. Since the SDK is reached through static calls, that probably needs a mocking tool, and a manual run on an emulator remains the real check that the form appears. The header comment also gains a sentence about the test options, since it describes the flow as a whole.

@@ -3,15 +3,18 @@
  * requestConsent first updates the consent info, then loadConsentForm shows the form only if
  * required. Both that result and an update failure reach grantVungleConsent, which sets Vungle's
  * CCPA and GDPR flags to true before nextAction runs. Errors are only logged, so nextAction is
- * called on the success path and on both failure paths. Separate helpers read the stored IAB
+ * called on the success path and on both failure paths. Optional test options simulate a region
+ * and can clear stored consent first; they only apply in debuggable builds. Separate helpers read the stored IAB
  * purpose-consent string, check whether a privacy-options entry is needed, and show that form.
  */
 package com.veldavia.mateai.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.preference.PreferenceManager
 import android.util.Log
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -26,6 +29,20 @@
 
     private const val TAG = "GDPRUtil"
     private const val DEBUG_LOG = false //是否开启调试
+
+    /**
+     * Settings for trying out the consent flow during development.
+     *
+     * testDeviceHashedIds: hashed ids of physical test devices; emulators need no id.
+     * geography: one of the ConsentDebugSettings.DebugGeography constants.
+     * resetBeforeRequest: clears the stored consent first, so the form can be required again.
+     */
+    class ConsentTestOptions(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val resetBeforeRequest: Boolean = false,
+    )
+
     /**
      * 请求GDPR协议。
      */
@@ -33,11 +50,30 @@
         activity: Activity,
         nextAction: () -> Unit,
     ) {
+        requestConsent(activity, null, nextAction)
+    }
+
+    /**
+     * Same flow as above, run with the given test options.
+     * The options are ignored unless the app is debuggable.
+     */
+    fun requestConsent(
+        activity: Activity,
+        testOptions: ConsentTestOptions?,
+        nextAction: () -> Unit,
+    ) {
+        // A release build must never simulate a region or discard a user's stored choice.
+        val activeTestOptions = testOptions?.takeIf { isDebuggable(activity) }
         // Declares the user as not under the age of consent for this request.
-        val params = ConsentRequestParameters.Builder()
+        val paramsBuilder = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
-            .build()
+        activeTestOptions?.let { paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity, it)) }
+        val params = paramsBuilder.build()
         val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // The reset has to come before the update, which then starts from a clean state.
+        if (activeTestOptions?.resetBeforeRequest == true) {
+            consentInformation.reset()
+        }
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -45,6 +81,15 @@
             // 请求协议失败回调
             { formError -> onConsentInfoUpdateFailed(nextAction, formError) }
         )
+    }
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+    private fun buildDebugSettings(context: Context, testOptions: ConsentTestOptions): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(testOptions.geography)
+        testOptions.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
     }
     private fun loadConsentForm(activity: Activity, nextAction: () -> Unit) {
         //这里传入一个Activity
